When the in-app account switching test fails partway, its change observer stays registered on the process-wide account singleton, because it is only unregistered by the last statement of the test body. Later tests in the same process can then call into a sink that belongs to a finished test, so one failure can leak into the next and make results harder to trust. Whatever a test observes should stop being observed once that test ends, pass or fail. What the test checks must stay the same, and the comments should describe the clean-up correctly.

The test registers an observer on the account list through accounts.addInAppAccountChangeObserver and unregisters it as its very last statement. The comment above that last statement states the intent: later tests on the same singleton must not call into this test's sink. The code honours this only when every statement before it completes. In JUnit a failed assertion is a thrown AssertionError, and await may well throw too, so any failure between registration and the end jumps straight past the clean-up.

Take one concrete input: the user for first.guid and first.token is still known when the assertNull near the end runs. Under the present lines assertNull throws, neither the INVALID_NPSN check nor removeInAppAccountChangeObserver is reached, and the singleton still holds one observer from the finished test. Under the new lines the same assertNull throws and the test fails just as before, but JUnit then runs tearDown, which finds one entry in observers and takes it off the singleton, so none of this test's observers remain. On a passing run both versions finish with the observer gone; the only difference there is that it goes just after the test body instead of in its last statement.

The leak matters because of how the fixture is built. JUnit creates a fresh test instance per test method, but accounts comes from NPInAppAccount.getInstance(), which the field comment describes as a process-wide singleton. setUp resets the session user and removes the saved accounts, yet it does nothing about observers. In fact, removing all accounts in setUp is probably itself a change that observers hear about, so a leaked one could be called before the next test has even begun. I infer that from the name of the observer method, and the fix does not depend on it.

I considered a try/finally around the rest of the test body. It would be correct, but it would push nearly the whole scenario one level deeper and would have to be repeated by every future test that observes the list. The class already keeps its state handling in a setUp method, so an @After method is the natural counterpart. JUnit runs it after a failure as well as after a success, which is precisely the guarantee the last statement lacks.

tearDown has to know what was registered. A single observer field would work for this test, but then tearDown would either try to remove something never added, whose effect on the singleton I would have to check, or need a null check. A list holding only what was actually registered avoids both: a test that observes nothing leaves it empty and the loop does nothing. I clear the list after the loop so that it never claims registrations that no longer exist.

To keep registration and bookkeeping from drifting apart, one small helper, observeAccountChanges, does both and returns the AtomicReference that receives each list. It creates the sink, keeps the observer in a local variable, registers it and records that same object. Using one object matters: evaluating observed::set a second time may give a different instance, and removal by identity would then miss it. The test keeps its observed variable with the same type, so whatever reads or resets it needs no change.

The timing of registration stays where it was, after the check on the order of the two stored guids and before the switch back to the first account. I do not want it any earlier, since the two sign-ins would then probably feed the sink as well. No assertion is dropped or loosened; the only statement leaving the end of the test is the clean-up call together with its comment, whose reason moves to tearDown. The header comment describes what setUp does about the singleton's state, so it gains a sentence on the other half.

I do not plan a separate test for the clean-up itself. Proving it would take a test that fails on purpose, or one that relies on execution order, and either would be more fragile than the code it guards. A useful manual check is to break one of the later assertions temporarily and confirm that tearDown still removes the observer. In normal runs the existing scenario covers registration through the helper, because it still has to receive a list through observed.

@@ -4,7 +4,8 @@
  * cache, so each call adds one entry. change switches to a stored guid and waits for its callback,
  * which hands back both the login result and the auth info it used. setUp starts the server,
  * clears the session user and removes all saved accounts, because the singleton keeps its state
- * from one test to the next.
+ * from one test to the next. For the same reason tearDown unregisters every observer that a test
+ * added through observeAccountChanges, whether the test passed or failed.
  */
 package kr.co.callalin.npaccount.auth.inappaccount;
 
@@ -23,6 +24,7 @@
 import com.callalin.server.AccountEndpoints;
 import com.callalin.server.GameServerStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +50,36 @@
      * The list is a process-wide singleton, which is why setUp empties it before every test.
      */
     private final NPInAppAccount accounts = NPInAppAccount.getInstance();
+    /**
+     * The observers the running test has registered on the singleton, for tearDown to remove.
+     */
+    private final List<NPInAppAccountObserver> observers = new ArrayList<>();
 
     @Before
     public void setUp() {
         GameServerStandIn.start();
         NXToySessionManager.getInstance().onUpdateUser(null);
         accounts.removeAllInAppAccountInfo();
+    }
+
+    @After
+    public void tearDown() {
+        // The observers are removed here and not in the test body, so that a failed assertion
+        // cannot leave one behind for later tests on the same singleton to call into.
+        for (NPInAppAccountObserver observer : observers) {
+            accounts.removeInAppAccountChangeObserver(observer);
+        }
+        observers.clear();
+    }
+
+    /** Registers an observer until the end of the test and returns the sink for the lists it gets. */
+    private AtomicReference<List<NPInAppAccountInfo>> observeAccountChanges() {
+        AtomicReference<List<NPInAppAccountInfo>> observed = new AtomicReference<>();
+        // The same observer object has to be registered and recorded, or removing it could miss.
+        NPInAppAccountObserver observer = observed::set;
+        accounts.addInAppAccountChangeObserver(observer);
+        observers.add(observer);
+        return observed;
     }
 
     private ToyLoginResult.ResultSet signInAndKeep(String id) throws InterruptedException {
@@ -93,9 +119,7 @@
         // The newest sign-in comes first: after signing in first and then second, the list reads
         // second, first.
         assertEquals(List.of(second.guid, first.guid), guids(accounts.getInAppAccountInfoList()));
-        AtomicReference<List<NPInAppAccountInfo>> observed = new AtomicReference<>();
-        NPInAppAccountObserver observer = observed::set;
-        accounts.addInAppAccountChangeObserver(observer);
+        AtomicReference<List<NPInAppAccountInfo>> observed = observeAccountChanges();
 
         AtomicReference<NXPProviderAuthenticationInfo> info = new AtomicReference<>();
         // Switching back to the first account returns its guid, and as npToken the token issued
@@ -126,8 +150,5 @@
         assertNull(AccountEndpoints.userOf(first.guid, first.token));
         // A guid that is no longer stored cannot be switched to and gives INVALID_NPSN.
         assertEquals(NXToyErrorCode.INVALID_NPSN.getCode(), change(first.guid, info).errorCode);
-        // The observer is removed so later tests on the same singleton do not call into this
-        // test's sink.
-        accounts.removeInAppAccountChangeObserver(observer);
     }
 }
